The tooltip tour tests stop at the moment the last step is closed. Nothing checks that a finished tour stays finished: that the tutorial dialog or any tooltip does not come back when the user leaves the trading screen and returns. Nothing checks that every step popup is gone once the last one is closed. The skip case covers returning from settings, but only for the tutorial dialog and not for tooltips. Finishing the tour should be covered as firmly as skipping it, because a tour that restarts on every return to trading would be a real annoyance.

Today `tutorialButtonWalksTheTourToItsLastStep` does everything inline. It clicks `tutorial_button` and checks that the dialog tagged "tag" is gone. It then clicks through nine next buttons, asserting at each transition that a new popup replaced the old one, that the old one is hidden and that the new one is showing. At the end it checks the order page, the missing `tooltip_next` on the last step, and that `tooltip_close` hides that step and resets the pager to page 0. After that the test ends. The only popup still referenced is the last one, so once the tour is over the test can say nothing about the earlier steps or about later navigation.

`skipOnlyClosesTheTutorial` already goes one step further. After skipping, it goes to the settings through `trade_settings_but` and back through `settings_back_but`, then checks that the main frame is a `TradingFragment` and that "tag" is absent. So the app's "don't show the first-run help twice" behaviour is pinned for the skip path only. The path where the user actually finishes the tour has no such check. It is arguably the more fragile path, because the tour itself moves the order pager and opens a chain of popups that could leave state behind.

I want a second tour test that finishes the tour, leaves the trading screen and returns, and checks that nothing comes back. To do that without copying the nine-step loop, the walk has to become a helper. Copying it would mean two copies of the `nexts` table and of the per-step assertions, which would drift the first time a step is added. So I move the click on `tutorial_button`, the "tag" check and the whole loop into a helper, `walkTourToLastStep`. It takes the tutorial dialog and returns every step popup in order. The helper keeps every assertion the loop has today: `assertNotSame` with the "step " + (i + 2) message, `assertFalse` on the old step and `assertTrue` on the new one. No check is loosened by the move.

Returning a list rather than just the last popup is what makes the new checks possible. With all steps kept, I can assert after closing that none of them is still showing, not just the last. The existing test also gains a check from this: the list must have exactly 10 entries. That follows from the loop, since there is one initial popup plus one per entry of `nexts`, and `nexts` has nine ids. This pins the count the comment already describes in words: nine clicks walk from step one to step ten.

The existing test then reads the last entry as `step` and carries on exactly as before: the pager is on item 1, there is no `tooltip_next`, `tooltip_close` hides the step, and the pager returns to 0. Those lines sit right after the old loop and keep referring to `step` and `pager`, so they need no change beyond `step` now coming from the list.

The settings round trip is also worth a helper, `visitSettingsAndReturn`. The skip test uses it today, and the new test will use it too, twice. It does the same clicks and settles as the present inline code, 300 after the settings button and 500 after the back button, so the skip test behaves as before.

While in the skip test I add one check that fits its stated purpose. After returning from the settings, `latestPopup()` must still be null. The skip test already relies on that being null right after skipping. Checking it again after the round trip proves that returning to trading does not start the tour late. The comment above that block says the trading screen does not show the tutorial again, so I extend it to say that no tooltip appears either.

The new test, `finishedTourDoesNotReturn`, registers, walks the tour and clicks `tooltip_close` on the last step. It then loops over all ten steps and asserts each is not showing, with the message "step " + (i + 1), so a failure names the step in the same one-based way the walk's messages do. Next it visits the settings and returns twice. A single round trip could pass by luck if the tutorial were scheduled for the second return, and two visits cost little.

After the trips, the new test checks that the main frame holds a `TradingFragment`, that "tag" is null and that the pager is on item 0. For the tooltips, the key check is `assertSame(last, latestPopup())`. The application shadow keeps the most recent PopupWindow, so if any tooltip were shown again, the latest popup would be a different object. Requiring the very same closed last step, and asserting it is still not showing, proves that no popup at all was shown after the tour ended. It is the counterpart of the null check in the skip test. This needs `assertSame`, which joins the static imports, and `List` and `ArrayList` for the helper's return value.

I considered another way to detect a restarted tour: looking up `first_tooltip_next` in the activity's views. Tooltips live in PopupWindows, though, not in the activity's hierarchy, and the file already reads tour steps through `latestPopup()`. Staying with that keeps one way of observing popups across the file.

Consider two example runs. Under the present lines, suppose a bug makes the trading screen show the first tooltip again after returning from the settings. The tour test does not go there, and the skip test only looks for "tag", so every test passes. Under the new lines, `finishedTourDoesNotReturn` finds a fresh popup as `latestPopup()` after the first round trip, so `assertSame` fails. The skip test's new `assertNull(latestPopup())` would also catch the same bug on the skip path.

For a second example, suppose closing the last step fails to hide an earlier step, say step nine. Today the walk asserts `assertFalse(step.isShowing())` at each transition, so step nine is checked just after step ten appears, but not after close. The new loop after close would report "step 9" if anything brought it back before the close completed.

The edge cases are mostly about timing. The walk keeps the 500 ms idle for step seven's delayed appearance and the 200 ms settle after every click, unchanged. The final close keeps its 300 ms settle. Because `walkTourToLastStep` now calls `host.settle`, it declares `throws Exception` like the other helpers. It also relies on `host` being set by `registerAndGetTutorial` first, which is how both tour tests call it.

What the tests pin down after this change is the following. Finishing the tour hides all ten steps. Neither finishing nor skipping leads to the tutorial dialog or any tooltip appearing again on returning to trading. The pager stays on its first page after return. The tour has exactly ten steps. The ticket and commission tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TooltipTourTest {
@@ -88,16 +91,21 @@
         return (DialogFragment) fragments().findFragmentByTag("tag");
     }
 
-    @Test
-    public void tutorialButtonWalksTheTourToItsLastStep() throws Exception {
-        DialogFragment tutorial = registerAndGetTutorial();
+    /**
+     * Starts the tour from the tutorial dialog and clicks through to its last step, checking at
+     * each transition that a new popup replaced the old one. Returns every step in order, so the
+     * last entry is the final step, still showing.
+     */
+    private List<PopupWindow> walkTourToLastStep(DialogFragment tutorial) throws Exception {
         tutorial.requireView().findViewById(R.id.tutorial_button).performClick();
         host.settle(300);
         // Starting the tour dismisses the tutorial dialog before the first tooltip appears.
         assertNull(fragments().findFragmentByTag("tag"));
 
+        List<PopupWindow> steps = new ArrayList<>();
         PopupWindow step = latestPopup();
         assertTrue(step.isShowing());
+        steps.add(step);
         // One next-button id per transition: the first two steps have their own ids and the other
         // seven share tooltip_next, so nine clicks walk from step one to step ten.
         int[] nexts = {R.id.first_tooltip_next, R.id.second_tooltip_next, R.id.tooltip_next, R.id.tooltip_next,
@@ -113,8 +121,19 @@
             assertNotSame("step " + (i + 2), step, following);
             assertFalse(step.isShowing());
             assertTrue(following.isShowing());
+            steps.add(following);
             step = following;
         }
+        return steps;
+    }
+
+    @Test
+    public void tutorialButtonWalksTheTourToItsLastStep() throws Exception {
+        DialogFragment tutorial = registerAndGetTutorial();
+        List<PopupWindow> steps = walkTourToLastStep(tutorial);
+        // One popup per step, from step one to step ten.
+        assertEquals(10, steps.size());
+        PopupWindow step = steps.get(steps.size() - 1);
         ViewPager2 pager = view(R.id.trade_view_pager);
         assertEquals(1, pager.getCurrentItem()); // the last steps explain the order page
         // The final step has no next button, only tooltip_close.
@@ -138,13 +157,42 @@
         assertNull(latestPopup());
         assertTrue(fragments().findFragmentById(R.id.frame_layout) instanceof TradingFragment);
 
-        // Back from the settings, the trading screen does not show the tutorial again.
+        // Back from the settings, the trading screen shows neither the tutorial nor a tooltip.
+        visitSettingsAndReturn();
+        assertTrue(fragments().findFragmentById(R.id.frame_layout) instanceof TradingFragment);
+        assertNull(fragments().findFragmentByTag("tag"));
+        assertNull(latestPopup());
+    }
+
+    /** Goes from the trading screen to the settings and back to the trading screen. */
+    private void visitSettingsAndReturn() throws Exception {
         view(R.id.trade_settings_but).performClick();
         host.settle(300);
         view(R.id.settings_back_but).performClick();
         host.settle(500);
+    }
+
+    @Test
+    public void finishedTourDoesNotReturn() throws Exception {
+        List<PopupWindow> steps = walkTourToLastStep(registerAndGetTutorial());
+        PopupWindow last = steps.get(steps.size() - 1);
+        last.getContentView().findViewById(R.id.tooltip_close).performClick();
+        host.settle(300);
+        // Closing the last step leaves none of the steps on screen.
+        for (int i = 0; i < steps.size(); i++) {
+            assertFalse("step " + (i + 1), steps.get(i).isShowing());
+        }
+
+        // Two round trips, so a tutorial or tooltip held back for a later return is caught too.
+        visitSettingsAndReturn();
+        visitSettingsAndReturn();
         assertTrue(fragments().findFragmentById(R.id.frame_layout) instanceof TradingFragment);
         assertNull(fragments().findFragmentByTag("tag"));
+        // No popup was shown after the tour ended: the latest one is still the closed last step.
+        assertSame(last, latestPopup());
+        assertFalse(last.isShowing());
+        ViewPager2 pager = view(R.id.trade_view_pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** First run, on without registration, to Home. */
